The exam timetable screen downloads the whole timetable again every time its view is rebuilt. This happens even when the same fragment comes back from the back stack and its data has not changed. Each return shows a blocking progress dialog and makes another network round trip to the same URL. Once a fragment has loaded a complete timetable, rebuilding its view should show the year, exam type and exam list straight away, without a new request. A fragment that has never finished a complete load should still request, exactly as today.

Today onCreateView inflates the layout, looks up the list and the two labels, and always calls fetchExamInfo. The comment just above that call says so directly: the request starts on every view creation, so coming back to this fragment fetches the timetable again. fetchExamInfo builds a ProgressDialog and shows it. It reads the saved preferences to build the URL and fires an AQuery request. Only when the callback arrives does the screen get its labels and adapter.

The navigation activities create the fragment through changeFragment. When such a fragment is replaced and later popped back, the instance survives but its view does not. So the costly part reruns on the most common path back into the screen: the network call, the JSON parse in ParseUtility.parseExamtimeTableList, and a modal dialog that blocks the user. Every field this fragment needs to redraw itself is already held on the instance, or could be. The list field keeps the parsed ArrayList after the first load. It is just never consulted when the view is rebuilt.

My plan is to keep the two label strings next to list. On view creation I check whether a complete load already happened. If list is non-null, I set year and title from the kept strings and call populateData. Otherwise I call fetchExamInfo as before. No request, no dialog and no parsing happen on a rebuild after a successful load.

I am not using a saved-instance Bundle. ExamTimeTableInfo would need to be parcelable or serialisable, which belongs to another class and changes its contract. The gain I want is on the back-stack path, where plain instance fields already survive. A freshly created fragment, including one created after process death, simply has list null and requests, which is the current behaviour.

The subtle part is what counts as "complete". In the callback, a missing key throws JSONException, which is only logged. Labels set before the throw keep their new text, and the list keeps its previous adapter. I keep that order exactly. I read academic_year, set year, read exam_type, set title, then parse the exam array. I store yearText and titleText only after list has been assigned. If any key is missing, list stays null, so the next view rebuild requests again instead of showing half a timetable. If the response is null, the toast path is untouched and list also stays null. So list being non-null implies both strings were stored in the same callback, and the rebuild branch never sets a label to null.

As a small part of the same effort, fetchExamInfo currently reads the "type" preference once for the condition and again inside whichever DataHolder.exam_url call runs. I read it once into a local and pass that local. The values are identical, including the empty-string default for a missing preference, so the URL is unchanged. The comment about only type "3" sending gradeId stays true.

Take a student whose server returns year with academic_year "2023-2024", type with exam_type "Final", and an exam array of three entries. With the present lines, the first view shows a dialog, requests, then shows "2023-2024", "Final" and three rows. After navigating away and back, the view shows a dialog again, requests the same URL again, parses again and shows the same three rows. With the new lines, the first view behaves identically. The second view sets "2023-2024" and "Final" immediately and wraps the same three-entry list in a new ExamListAdapter, with no dialog and no request.

Now take a response that has year and type but lacks the exam key. Today year and title get their text, the exception is logged, and the list keeps its previous adapter. Returning later refetches. With the new lines, the first view looks the same, because the labels are set in the same order. list stays null and yearText is never stored, so returning later still refetches. That matches today.

Comments have to follow the code. The class header says the request happens each time the view is built, so I rewrite it to describe the first build and the reuse. The comment above the fetchExamInfo call in onCreateView goes away with the new branch. The populateData comment says a new adapter is created on each load. It is now also created on each rebuild from kept data, so I say that. The onCreate comment remains accurate, because the first build still reaches fetchExamInfo after onCreate has set aQuery and preferences.

A test should pin down three things. First, opening the screen, replacing it with another fragment on the back stack and popping back issues exactly one request while the labels and row count match the first load. Second, after a null response, a rebuild issues a second request. Third, after a response missing "exam", a rebuild also issues a second request. The existing screen tests only open the fragment and read its view, which still works because the first build goes down the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam timetable. On attach it recolours the host screen's header according to the saved
- * user "type", and each time its view is built it requests the timetable from a URL made from
- * saved preferences. The AQuery callback fills the year and exam-type labels from the JSON
+ * user "type", and the first time its view is built it requests the timetable from a URL made from
+ * saved preferences. Once a response has been parsed completely, the labels and the list are kept
+ * in the fragment, so later view rebuilds (for example on return from the back stack) show them
+ * without a new request. The AQuery callback fills the year and exam-type labels from the JSON
  * response and passes its "exam" array to ParseUtility; populateData wraps the resulting list in
  * an ExamListAdapter. The preferences and the AQuery instance are created in onCreate, so
  * fetchExamInfo depends on onCreate having run first.
@@ -45,6 +47,9 @@
     TextView title,year;
     ArrayList<ExamTimeTableInfo>list;
     SharedPreferences preferences;
+    // Label texts of the last complete load; set together with list, so list!=null means both
+    // are present.
+    String yearText,titleText;
     @Override
     public void onAttach(Context context) {
         try {
@@ -84,9 +89,18 @@
         listView=(ListView)view.findViewById(R.id.listview);
         title=(TextView)view.findViewById(R.id.title);
         year=(TextView)view.findViewById(R.id.year);
-        // The request starts on every view creation, so coming back to this fragment fetches the
-        // timetable again.
-        fetchExamInfo();
+        if(list!=null)
+        {
+            // This fragment instance already holds a complete timetable, so the rebuilt view is
+            // filled from the kept labels and list without another request or progress dialog.
+            year.setText(yearText);
+            title.setText(titleText);
+            populateData();
+        }else
+        {
+            // Nothing complete has been loaded yet, so the request starts now.
+            fetchExamInfo();
+        }
         return view;
     }
     public void fetchExamInfo() {
@@ -99,10 +113,11 @@
         String url;
         // Only type "3" sends the saved gradeId; every other type sends "0" in that slot. A
         // missing preference is read as an empty string, not null.
-        if(preferences.getString("type","").equals("3")){
-           url= DataHolder.exam_url(preferences.getString("user_id",""),preferences.getString("type",""),preferences.getString("gradeId",""));
+        String type=preferences.getString("type","");
+        if(type.equals("3")){
+           url= DataHolder.exam_url(preferences.getString("user_id",""),type,preferences.getString("gradeId",""));
         }else{
-            url= DataHolder.exam_url(preferences.getString("user_id",""),preferences.getString("type",""),"0");
+            url= DataHolder.exam_url(preferences.getString("user_id",""),type,"0");
 
         }
 
@@ -122,9 +137,15 @@
                         // keep their new text, and the list keeps its previous adapter.
                         JSONObject yearObject=object.getJSONObject("year");
                         JSONObject typeObject=object.getJSONObject("type");
-                        year.setText(yearObject.getString("academic_year"));
-                        title.setText(typeObject.getString("exam_type"));
+                        String academicYear=yearObject.getString("academic_year");
+                        year.setText(academicYear);
+                        String examType=typeObject.getString("exam_type");
+                        title.setText(examType);
                         list=ParseUtility.parseExamtimeTableList(object.getJSONArray("exam"));
+                        // The labels are kept only once the list has parsed, so a partial
+                        // response leaves list null and the next view rebuild requests again.
+                        yearText=academicYear;
+                        titleText=examType;
                         populateData();
 
                     } catch (JSONException e) {
@@ -139,7 +160,8 @@
     }
     public void populateData()
     {
-        // A new adapter is created on each load and replaces whatever the list showed before.
+        // A new adapter is created on each load and on each view rebuild from kept data, and
+        // replaces whatever the list showed before.
         listView.setAdapter(new ExamListAdapter(getActivity(),list));
 
     }
